The KrokoTraining tests only walk the happy path of choosing a dictionary. Nothing checks that closing the dictionary dialog without a choice leaves things alone, or that switching back to the general dictionary restores its words. Nothing checks that a missing saved dictionary can be repaired from the menu, that next-word stays within the animals dictionary, or that the choice survives an activity recreation. The banner test fires each ad callback only once. Cover these paths so regressions in dictionary switching, persistence and banner toggling are caught, without loosening any existing check.

The suite builds each activity with start() or an ActivityController and drives it through the menu. For dictionaries it checks only one path: open the dialog, pick index 1, and confirm that wordCount becomes 5, that the toast names the dictionary and its count, that the next word is not a general one, and that a second start() reads "animals" back. The dialog has more ways out than that, and the dictionary has more states, but none of them is exercised.

The first gap is dismissal. When the dialog is closed without a choice, the test should show that nothing happens: no toast, the same stored preference, the same dictName and wordCount, and a next word still taken from GENERAL. Nothing in the suite pins this today, so a dismiss path that saved or recounted anyway would go unnoticed. I measure "no toast" as a count with ShadowToast.shownToastCount() taken before and after. That way I assume nothing about whether start() itself toasts. For the same reason I read the stored value before opening the dialog and compare it afterwards. I do not assert null, because I do not know whether the activity writes a default at start.

The second gap is switching back. The only switch tested goes from general to animals. A broken recount or a stale word list would show up most clearly when going animals and then general. So I pick index 1 and then index 0. I expect wordCount to equal GENERAL.size() again, the stored value to read "general", and the latest toast to name general with 6 words. I also expect thirty taps to yield only GENERAL words, with more than one distinct word.

The third gap starts from the existing "missing" case. That test shows the activity opens with wordCount 0 and an empty word, but not that the user can recover through the menu. I start on "missing", choose index 0, and expect GENERAL.size(), a stored "general", the matching toast, and a next word from GENERAL. In the present code, a saved "missing" leaves wordCount at 0 and tapNextWord returns "". After choosing general, the same activity should report 6 and show one of house, bicycle, umbrella, guitar, kite or teapot.

The fourth gap is the animals dictionary itself. The existing check taps once after switching and asserts only that the word is not a general one. I want the same spread test the general dictionary gets. I save "animals" before start, since the restart check already shows that the saved name alone opens it with 5 words. Then I tap thirty times. I expect no word from GENERAL, no empty word, more than one distinct word, and no more distinct words than the dictionary holds. That upper bound is new and cheap, and it would catch words leaking in from another table.

The fifth gap is recreation. The restart check builds a second, unrelated activity with start(). A configuration change goes through the controller's recreate() instead, so that path gets its own test. I build with Robolectric.buildActivity(...).setup(), choose animals, call controller.recreate(), and check dictName, wordCount and a non-general next word on controller.get().

The banner test fires onAdLoaded once and onAdFailedToLoad(2) once. That cannot tell a listener that toggles both ways from one that sticks, for example one that shows the banner on the first load only. I extend the same test rather than add another. After the existing pair, I load again and expect VISIBLE, fail with code 0 and expect GONE, load twice in a row and expect VISIBLE, then fail with code 3 and expect GONE. The lifecycle walk stays at the end unchanged, so its "no throw" check still runs with the banner in place.

Several new tests repeat the same three steps, so I add helpers. These are opening the dictionary dialog and getting its shadow, reading the stored dictionary, and tapping many times into a set. A fourth helper builds the expected toast text from the label strings, the name and the count. The comment that now sits in the selecting test, which spells out the toast layout, moves onto that helper so it stays true in one place.

The 5 that appears three times in the selecting test becomes a named constant for the animals size, next to GENERAL. It is the same value, but the new animals and recreation tests use it too, and one name keeps them in step. GENERAL's order comment still holds, because the new tests also check only membership and sizes.

The existing selecting test switches to the helpers. It keeps every assertion it has: the title, items 0 and 1, the word count, the full toast text, the non-general next word, and the restarted activity's name and count. It also gains one direct check, that the stored preference reads "animals" right after the click. Today that is shown only indirectly through a new activity. For this dictionary the toast string is the same as before: the chosen-dictionary label, " animals", a newline, the word-count label, " 5".

One alternative the code suggests is to refactor tapNextWord's loop in the original next-word test into the new collector. I leave that test alone. It asserts membership on every single tap with the word as the message, and a set-based check afterwards would report a failure less precisely. The collector serves only the new tests, and each of them asserts over the whole set.

For dismissal I call dialog.dismiss() and then idle the main looper, the same way the help test already handles posted dismissal. I also assert the dialog is no longer showing before checking state, so the test cannot pass just because the dialog is still open and nothing has run yet.

The file header describes how the helpers and shared preferences work. It needs to mention that a recreated activity also sees the saved choice, and to name the new helpers next to tapNextWord. The stub AdView sentence stays as it is.

What these tests pin down in the end: dismissal changes nothing, every selection is stored and recounted in both directions, a missing dictionary can be recovered from the menu, next-word stays inside the current dictionary, the choice survives recreation, and the banner follows every callback rather than only the first of each kind.

@@ -3,9 +3,10 @@
  * dialog, store link and ad banner. Each test builds its own activity through start() or an
  * ActivityController. The chosen dictionary is shared through the krk_settings preferences, so
  * saveDictionary must run before start() for the activity to read it, and a second start() in the
- * same test sees what the first one saved. tapNextWord drives the next-word control and reads back
- * the shown word. The banner is expected to be hidden after start, which matches the stub AdView
- * failing every load.
+ * same test sees what the first one saved, as does an activity recreated by its controller.
+ * tapNextWord drives the next-word control and reads back the shown word, collectWords repeats it,
+ * openDictionaryChoice opens the dictionary dialog and savedDictionary reads the stored choice back.
+ * The banner is expected to be hidden after start, which matches the stub AdView failing every load.
  */
 package com.seldavan.kroko_training;
 
@@ -45,6 +46,9 @@
     private static final List<String> GENERAL =
             Arrays.asList("house", "bicycle", "umbrella", "guitar", "kite", "teapot");
 
+    /** How many words the animals dictionary holds; its words are checked only against GENERAL. */
+    private static final int ANIMALS_SIZE = 5;
+
     private static KrokoTraining start() {
         // Runs the activity through create, start and resume, so the layout and word count are
         // ready when it returns.
@@ -64,6 +68,32 @@
         TextView word = activity.findViewById(R.id.textView);
         ((ViewGroup) word.getParent()).getChildAt(1).performClick();
         return word.getText().toString();
+    }
+
+    private static Set<String> collectWords(KrokoTraining activity, int taps) {
+        // Every shown word goes into the set, so callers can check both membership and spread.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < taps; i++) {
+            seen.add(tapNextWord(activity));
+        }
+        return seen;
+    }
+
+    private static ShadowAlertDialog openDictionaryChoice(KrokoTraining activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_select_dict);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static String savedDictionary() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("krk_settings", 0)
+                .getString("dict_key", null);
+    }
+
+    private static String toastFor(KrokoTraining activity, String name, int count) {
+        // The toast is the chosen-dictionary label, a space and the name, a newline, then the
+        // word-count label, a space and the count.
+        return activity.getString(R.string.choosen_dict) + " " + name + "\n"
+                + activity.getString(R.string.words_in_dicr) + " " + count;
     }
 
     @Test
@@ -91,6 +121,22 @@
     }
 
     @Test
+    public void nextWordOnTheAnimalsDictionaryStaysWithinIt() {
+        saveDictionary("animals");
+        KrokoTraining activity = start();
+        assertEquals(ANIMALS_SIZE, activity.wordCount);
+
+        Set<String> seen = collectWords(activity, 30);
+        for (String word : seen) {
+            assertFalse(word, GENERAL.contains(word));
+        }
+        assertFalse(seen.contains(""));
+        // The spread is at least two words and never more than the dictionary holds.
+        assertTrue(seen.size() > 1);
+        assertTrue(seen.size() <= ANIMALS_SIZE);
+    }
+
+    @Test
     public void aSavedDictionaryWithNoTableCountsZeroAndGivesAnEmptyWord() {
         // Saved before start so the activity opens on a dictionary name that has no table behind
         // it.
@@ -102,12 +148,22 @@
     }
 
     @Test
+    public void choosingADictionaryAfterAMissingOneRestoresTheWords() {
+        saveDictionary("missing");
+        KrokoTraining activity = start();
+
+        openDictionaryChoice(activity).clickOnItem(0);
+
+        assertEquals(GENERAL.size(), activity.wordCount);
+        assertEquals("general", savedDictionary());
+        assertEquals(toastFor(activity, "general", GENERAL.size()), ShadowToast.getTextOfLatestToast());
+        assertTrue(GENERAL.contains(tapNextWord(activity)));
+    }
+
+    @Test
     public void selectingADictionarySavesItRecountsAndToasts() {
         KrokoTraining activity = start();
-        shadowOf(activity).clickMenuItem(R.id.action_select_dict);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ShadowAlertDialog shadow = shadowOf(dialog);
+        ShadowAlertDialog shadow = openDictionaryChoice(activity);
         assertEquals(activity.getString(R.string.select_dict_offer), shadow.getTitle().toString());
         assertEquals("general", shadow.getItems()[0].toString());
         assertEquals("animals", shadow.getItems()[1].toString());
@@ -115,17 +171,29 @@
         // Index 1 is animals, following the item order asserted just above.
         shadow.clickOnItem(1);
 
-        assertEquals(5, activity.wordCount);
-        // The toast is the chosen-dictionary label, a space and the name, a newline, then the
-        // word-count label, a space and the count.
-        assertEquals(activity.getString(R.string.choosen_dict) + " animals\n"
-                + activity.getString(R.string.words_in_dicr) + " 5", ShadowToast.getTextOfLatestToast());
+        assertEquals(ANIMALS_SIZE, activity.wordCount);
+        assertEquals("animals", savedDictionary());
+        assertEquals(toastFor(activity, "animals", ANIMALS_SIZE), ShadowToast.getTextOfLatestToast());
         assertFalse(GENERAL.contains(tapNextWord(activity)));
         // A second activity reads the saved preference, which shows the choice outlived the first
         // one.
         KrokoTraining restarted = start();
         assertEquals("animals", restarted.dictName);
-        assertEquals(5, restarted.wordCount);
+        assertEquals(ANIMALS_SIZE, restarted.wordCount);
+    }
+
+    @Test
+    public void switchingBackToTheGeneralDictionaryRestoresItsWords() {
+        KrokoTraining activity = start();
+        openDictionaryChoice(activity).clickOnItem(1);
+        openDictionaryChoice(activity).clickOnItem(0);
+
+        assertEquals(GENERAL.size(), activity.wordCount);
+        assertEquals("general", savedDictionary());
+        assertEquals(toastFor(activity, "general", GENERAL.size()), ShadowToast.getTextOfLatestToast());
+        Set<String> seen = collectWords(activity, 30);
+        assertTrue(seen.toString(), GENERAL.containsAll(seen));
+        assertTrue(seen.size() > 1);
     }
 
     @Test
@@ -143,6 +211,26 @@
     }
 
     @Test
+    public void dismissingTheDictionaryChoiceKeepsTheCurrentDictionary() {
+        KrokoTraining activity = start();
+        // Taken before the dialog opens, so the check holds whatever start itself stored or showed.
+        String savedBefore = savedDictionary();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        openDictionaryChoice(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("general", activity.dictName);
+        assertEquals(GENERAL.size(), activity.wordCount);
+        assertEquals(savedBefore, savedDictionary());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertTrue(GENERAL.contains(tapNextWord(activity)));
+    }
+
+    @Test
     public void moreAppsOpensTheStoreSearchForTheMakersApps() {
         KrokoTraining activity = start();
         shadowOf(activity).clickMenuItem(R.id.action_all_ucs_apps);
@@ -164,8 +252,33 @@
         assertEquals(View.VISIBLE, activity.adView.getVisibility());
         listener.onAdFailedToLoad(2);
         assertEquals(View.GONE, activity.adView.getVisibility());
+        // A later load brings the banner back and any failure code hides it again, so the listener
+        // follows every callback rather than only the first of each kind.
+        listener.onAdLoaded();
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
+        listener.onAdFailedToLoad(0);
+        assertEquals(View.GONE, activity.adView.getVisibility());
+        listener.onAdLoaded();
+        listener.onAdLoaded();
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
+        listener.onAdFailedToLoad(3);
+        assertEquals(View.GONE, activity.adView.getVisibility());
         // Walks the rest of the lifecycle so those callbacks run with the banner in place; the
         // test passes as long as none of them throws.
         controller.pause().resume().pause().stop().destroy();
     }
+
+    @Test
+    public void theChosenDictionarySurvivesRecreation() {
+        ActivityController<KrokoTraining> controller = Robolectric.buildActivity(KrokoTraining.class).setup();
+        openDictionaryChoice(controller.get()).clickOnItem(1);
+
+        // Recreation stands in for a configuration change; the new instance reads the saved choice.
+        controller.recreate();
+        KrokoTraining recreated = controller.get();
+
+        assertEquals("animals", recreated.dictName);
+        assertEquals(ANIMALS_SIZE, recreated.wordCount);
+        assertFalse(GENERAL.contains(tapNextWord(recreated)));
+    }
 }
